In the dialog tests every dialog is disposed by a call at the very end of its block. When any check before that call fails, the dialog is never disposed. It then stays alive for the rest of the JVM run, alongside later tests that share the same server and message list.

The tests also repeat the same cast-and-lookup code to read the member description and the grid rows.

I want disposal to happen after every test, whether it passes or fails, and the repeated field plumbing gathered in one place. Every existing check must keep its current meaning.

Each test opens one or two dialogs through `open`. After its last assertion it calls `testsupport.SwingTestSupport.dispose(ui)` by its fully qualified name, even though the rest of `SwingTestSupport` is used through static imports. There are five such calls across the three tests.

They only run on the happy path. Suppose the first check in `memberLookUpFallsBackToTheGroupCode` fails, for example the `txtSocioDsc` text comes back empty instead of "SOCIO DEL GRUPO". JUnit then leaves the method at that assertion. Dialog `00000077` is never disposed, and the `00000099` dialog is never opened. The same holds in `excelHasTheGridRows`: a failure inside the try-with-resources skips the dispose after it. Failures in one test can therefore leave windows behind while the next test runs against the shared `OpusStandIn` and `SwingTestSupport.MESSAGES`.

I could wrap each test body in try/finally, or pass the body as a lambda to an open-and-dispose helper. Both would re-indent nearly every line of the three tests. The lambda route would also force the `call` variable in the first test to be redeclared per block. A cleaner fit is to make `open` the single place that knows about cleanup. It remembers each dialog it creates in a static list, and an `@After` method disposes everything in that list and then empties it. That method runs after every test, passed or failed. The per-test dispose calls can then go entirely, with no reshuffling of the test bodies.

The list is static because `open` is static and is also used outside any particular test instance's fields. Since `@After` clears it each time, nothing carries over between tests. I clear it in a finally block, so a failing dispose cannot leave stale dialogs for the next test to dispose again. The method declares `throws Exception` because I have not checked whether `SwingTestSupport.dispose` declares checked exceptions, and this keeps it compiling either way.

One behaviour shifts. In the first test, the pending-only dialog used to be disposed before the history dialog was opened. Now it stays open until the test ends. I believe that is harmless. Each check reads fields of the dialog it names. `lastCall` cuts the request log at the last POST to `getRecetas2`, so the second load's request is still what gets inspected. Neither dialog is shown at that point anyway, since `open` only constructs them on the event thread. Likewise, in the second test, the `00000077` dialog is still alive when `MESSAGES` is cleared and `00000099` is opened. Its lookup message, if any, was produced during its own construction, before the clear, so "[Socio no encontrado]" is still the only entry expected.

The second duplication is the field access. `((JTextField) field(ui, "txtSocioDsc")).getText()` appears twice, and `rows(field(ui, "jTable1"))` twice, once on each dialog of the first test. I move these into two small static helpers that take the dialog. The assertions then read as what they check, the member description and the grid rows, rather than how they reach them. The `JTextField` import stays in use through the helper. The statically imported `rows` and `field` stay in use as well. Only a new `org.junit.After` import is needed.

For concrete values: opening "00000023" and clicking Cargar still yields a first row of "Enalapril 10mg", "0000000002", "CRN", 2.0, 3.0, 7.0 and the 31/12/2026 date, with two rows in total. Both readings now go through the grid helper. With the history checkbox selected, the grid helper still returns two rows. Member "00000077" still reads "SOCIO DEL GRUPO" through the description helper. The only other difference is in failure cases. Today, a failed assertion on the first "00000023" dialog leaves that dialog undisposed. Afterwards, `closeDialogs` disposes it, together with any second dialog the test managed to open.

No assertion is dropped or loosened, and every expected value stays exactly as it is. The export test keeps its try-with-resources around the workbook stream and simply loses the trailing dispose. The comments that describe the sequence of dialogs need only a short note that the first one now lives until the test ends. The comment on `open` gains a line saying why it remembers the dialog.

@@ -31,6 +31,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,8 @@
 public class ConsultaLorsaViaUITest {
 
     private static OpusStandIn server;
+    /** Dialogs opened by the running test; closeDialogs disposes them once it ends. */
+    private static final List<ConsultaLorsaViaUI> OPENED = new ArrayList<>();
     /**
      * Parses expected dates in the same day/month/year form the prescription expiry is given in,
      * so they equal the Date values the grid holds.
@@ -76,6 +79,18 @@
         server.close();
     }
 
+    @After
+    public void closeDialogs() throws Exception {
+        // Runs after every test, passed or failed, so no dialog outlives the test that opened it.
+        try {
+            for (ConsultaLorsaViaUI ui : OPENED) {
+                SwingTestSupport.dispose(ui);
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
+
     private static Medicamento med(String dsc, double cant, double desp) {
         Medicamento m = new Medicamento();
         m.setMedicamentoDsc(dsc);
@@ -86,8 +101,19 @@
 
     private static ConsultaLorsaViaUI open(String socio) throws Exception {
         // Construction already looks up the member description, so txtSocioDsc can be checked as
-        // soon as this returns.
-        return onEdt(() -> new ConsultaLorsaViaUI(null, true, params(), socio, "1"));
+        // soon as this returns. The dialog is remembered so closeDialogs disposes it even when a
+        // check fails.
+        ConsultaLorsaViaUI ui = onEdt(() -> new ConsultaLorsaViaUI(null, true, params(), socio, "1"));
+        OPENED.add(ui);
+        return ui;
+    }
+
+    private static String socioDsc(ConsultaLorsaViaUI ui) throws Exception {
+        return ((JTextField) field(ui, "txtSocioDsc")).getText();
+    }
+
+    private static List<List<Object>> grid(ConsultaLorsaViaUI ui) throws Exception {
+        return rows(field(ui, "jTable1"));
     }
 
     private static String lastCall(String method) throws Exception {
@@ -100,9 +126,9 @@
     @Test
     public void cargarListsThePendingMedicinesThenTheHistory() throws Exception {
         ConsultaLorsaViaUI ui = open("00000023");
-        assertEquals("ALMACEN LA ESQUINA", ((JTextField) field(ui, "txtSocioDsc")).getText());
+        assertEquals("ALMACEN LA ESQUINA", socioDsc(ui));
         click(ui, "btnCargar");
-        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        List<List<Object>> rows = grid(ui);
         // Row layout: medicine, prescription number, type, tope 2.0, dispensed 3.0, remaining 7.0
         // (10 prescribed minus 3) and the expiry as a Date.
         assertEquals(Arrays.asList("Enalapril 10mg", "0000000002", "CRN", 2.0, 3.0, 7.0, F.parse("31/12/2026")), rows.get(0));
@@ -111,9 +137,8 @@
         // A pending-only load sends the member number, the prescription type and a soloPendientes
         // element.
         assertTrue(call.contains("<string>00000023</string>") && call.contains("<string>CRN</string>") && call.contains("soloPendientes"));
-        testsupport.SwingTestSupport.dispose(ui);
 
-        // the history is asked from a new dialog
+        // the history is asked from a new dialog; the first one stays open until the test ends
         ConsultaLorsaViaUI ui2 = open("00000023");
         // The checkbox is changed on the event thread; selecting it switches the next load from
         // pending-only to the full history.
@@ -127,8 +152,7 @@
         // canned reply still yields both medicine rows.
         assertTrue(call.contains("vtoInicial") && call.contains("vtoFinal"));
         assertFalse(call.contains("soloPendientes"));
-        assertEquals(2, rows(field(ui2, "jTable1")).size());
-        testsupport.SwingTestSupport.dispose(ui2);
+        assertEquals(2, grid(ui2).size());
     }
 
     @Test
@@ -136,8 +160,7 @@
         ConsultaLorsaViaUI ui = open("00000077");
         // 00000077 has no MAE entry, so the description shown comes from the CGNI lookup with key
         // C000000000077.
-        assertEquals("SOCIO DEL GRUPO", ((JTextField) field(ui, "txtSocioDsc")).getText());
-        testsupport.SwingTestSupport.dispose(ui);
+        assertEquals("SOCIO DEL GRUPO", socioDsc(ui));
 
         // Messages build up across tests, so the list is cleared before the dialog that is
         // expected to report one.
@@ -146,7 +169,6 @@
         assertEquals("[Socio no encontrado]", SwingTestSupport.MESSAGES.toString());
         // With neither lookup answering, the dialog leaves Cargar disabled.
         assertFalse(((JButton) field(ui2, "btnCargar")).isEnabled());
-        testsupport.SwingTestSupport.dispose(ui2);
     }
 
     @Test
@@ -168,6 +190,5 @@
             // The sheet stores the expiry as text, unlike the Date the grid holds.
             assertEquals("31/12/2026", hoja.getRow(1).getCell(6).getStringCellValue());
         }
-        testsupport.SwingTestSupport.dispose(ui);
     }
 }
